The feed reader loses its place whenever the screen is recreated. Rotating the device downloads the feed again and jumps back to the first item, even if the user was several episodes in. A download that is still running when the screen goes away keeps working against a dead screen. While the feed is loading, the navigation, play and share buttons are live even though there is nothing to act on.

The reader should come back to the item that was on screen after a recreation. An unfinished download should not outlive its screen. The buttons should only work once there is an item to act on.

Today `onCreate` always starts from scratch. It reads `urlFeed`, builds the transmission info, binds the views and starts a fresh `ParseXml`. When that finishes, `onPostExecute` sets `numFeed = 0` and calls `visualizzaXML(numFeed)`. Nothing is written to the saved-instance bundle, so after a rotation the new instance has `numFeed` at its default of 0 and shows the first item again. Take a feed of five items with the user on index 3. After a rotation the screen shows item 0 with PREV and FIRST disabled, and the user has to press NEXT three times to get back.

The second weakness is the window before the download completes. `listTag` starts as an empty list and is only replaced in `onPostExecute`, but the listeners are attached straight away. Pressing PLAY before the feed arrives evaluates `listTag.get(numFeed)` on an empty list and throws. Pressing NEXT at that point compares `numFeed` (0) against `listTag.size() - 2` (-2), which does not match. It then moves to 1 and calls `visualizzaXML(1)`, which throws too. The progress dialog probably covers the screen most of the time, but nothing in this class guarantees that the buttons are unusable.

The third weakness is the task's lifetime. `new ParseXml(trasmissione).execute(urlFeed)` keeps no reference. If the activity is destroyed mid-download, the old task still runs `onPostExecute`. That writes into the old instance's views, may call `finish()` on an activity that is already gone, and calls `pbDismiss()` on a progress-bar singleton. Because `MyProgrBarSingleton` is shared, that dismiss could probably close the dialog the new instance has just shown.

I want one place that knows how to put an item on screen and what the buttons should look like there. The four navigation listeners each carry their own rules today. NEXT turns backward on when leaving 0 and forward off when starting from `size - 2`. PREV mirrors that, and FIRST and LAST hard-code both ends. Restoring an arbitrary index after recreation cannot reuse any of those rules, because it can land in the middle of the list. So I am adding a `showFeed(int)` method. It clamps the requested index into 0 to `size - 1`, stores it in `numFeed`, and derives both pairs of buttons from the result. Backward is enabled when `numFeed > 0` and forward when `numFeed < size - 1`. It then calls `visualizzaXML`. NEXT becomes `showFeed(numFeed + 1)`, PREV becomes `showFeed(numFeed - 1)`, FIRST becomes `showFeed(0)` and LAST becomes `showFeed(listTag.size() - 1)`.

Deriving the state from the position also replaces `initializeBtn`. That method disabled backward and turned forward off only for a single item. For more than one item it left NEXT and LAST in whatever state the layout gave them, which is probably enabled. `showFeed` at index 0 with several items now sets forward on explicitly, so the state no longer depends on the layout. With one item both pairs end up off, as before. For every index the old listeners could reach, the resulting enabled states are the same as today's incremental ones, and a test that checks back and forward after clicks should keep passing.

An alternative would be to keep the incremental listeners and add a separate "restore" routine that sets buttons for a given index. That leaves two copies of the same rule that can drift apart. The clamping in `showFeed` also replaces the implicit invariant that the listeners only stay in range because the ends are disabled.

For the loading window, I disable everything that acts on an item at the end of `initializeView`. That covers FIRST, PREV, NEXT, LAST, PLAY and share, through a small `setItemButtonsEnabled(boolean)` helper that replaces `initializeBtn`. `showFeed` turns PLAY and share back on when it shows an item. PLAY and share therefore cannot reach `listTag.get` on an empty list. The navigation buttons cannot either, because they stay disabled until `showFeed` runs. `showFeed` returns early on an empty list as well. `onPostExecute` only proceeds when `containsItem` is true, so the list is probably never empty there, but the method should not depend on that.

To keep the place, I add a bundle key constant, `STATE_NUM_FEED`, and override `onSaveInstanceState` to store the current index. `onCreate` reads it back into a new `savedFeed` field when `savedInstanceState` is not null, and leaves it at 0 on a fresh start. `onPostExecute` now calls `showFeed(savedFeed)` where it used to set `numFeed = 0`. The feed is downloaded again after recreation either way, since the document is not kept. What changes is where the user lands. Because the index is clamped, a feed that has shrunk since the last save cannot push the index out of range. If the user was on index 3 and the new download has only two items, `showFeed(3)` lands on index 1 with forward off and backward on.

One edge case: the device can rotate twice before the first download finishes. At the second save `listTag` is still empty and `numFeed` is still 0, so saving `numFeed` would throw away the position saved the first time. `onSaveInstanceState` therefore saves `savedFeed` while the list is empty and `numFeed` once it has been loaded.

For the task's lifetime, I keep the task in a `parseTask` field and override `onDestroy`. If the task's status is not `FINISHED`, I cancel it with `cancel(false)`, so `onPostExecute` is never delivered, and dismiss the progress bar right there. On a rotation the old instance's `onDestroy` runs before the new `onCreate` shows its own dialog, so this dismiss only closes the dialog that belongs to the dying instance. I prefer `false` to interrupting the download. The download code may not handle an interrupt cleanly, and skipping `onPostExecute` is what actually matters. Dismissing in `onCancelled` instead would run later on the main thread, probably after the new instance has shown its dialog, and could close it.

The order inside `onPostExecute` shifts slightly. Button states used to be set before the progress bar was dismissed and the header filled. Now `showFeed` runs after `getInfoTrasmission`, so the buttons become usable at the same moment the first item appears. The invalid-XML branches are unchanged and still dismiss, toast and `finish()`.

Several comments have to follow. The class header says `onPostExecute` sets the button states and displays item 0, and that the listeners move `numFeed` themselves. The `numFeed` field comment says the listeners keep it in range by disabling buttons. The comment on the `onPostExecute` call about starting at 0 matching `initializeBtn` no longer applies. I am rewriting each of these to describe `showFeed` and the restored index.

A test should pin down four things. First, before the feed loads, all four navigation buttons report disabled. Second, after loading five items and moving to index 3, a recreation through a saved bundle shows index 3 with back and forward both enabled. Third, a saved index larger than the new list lands on the last item with forward off. Fourth, with a single item, both directions are off from the start. The existing click sequences through NEXT, PREV, FIRST and LAST should produce the same states they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed received by intent. It downloads and parses the feed's XML off the UI thread,
  * then displays one item at a time, with buttons to navigate, play and share. The options menu
- * adds the feed to favourites or removes it. onCreate reads urlFeed, builds the transmission info,
- * binds the views and starts ParseXml. ParseXml's onPostExecute fills listTag, sets the button
- * states, shows the channel header and displays item 0. After that, every button listener reads
- * and moves the shared index numFeed within listTag.
+ * adds the feed to favourites or removes it. onCreate reads urlFeed and any saved position, builds
+ * the transmission info, binds the views with the item buttons disabled and starts ParseXml.
+ * ParseXml's onPostExecute fills listTag, shows the channel header and displays item 0, or the
+ * saved item after a recreation. After that, every button listener goes through showFeed, which
+ * keeps the shared index numFeed within listTag and sets the button states from it.
  */
 package it.syverio.ui;
 
@@ -83,10 +84,24 @@
 	 */
 	private String urlLogoEmitt;
 	/**
-	 * Index into listTag of the item on screen; listeners keep it within 0 to size-1 by disabling
-	 * buttons at the ends.
+	 * Bundle key under which the index of the item on screen survives a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_NUM_FEED = "numFeed";
+	/**
+	 * Index into listTag of the item on screen; showFeed clamps it within 0 to size-1 and disables
+	 * the buttons at the ends.
 	 */
 	private int numFeed;
+	/**
+	 * Item to show once the feed is loaded: 0 on a fresh start, the saved index after a
+	 * recreation.
+	 */
+	private int savedFeed;
+	/**
+	 * Download started by this instance; cancelled if the activity is destroyed before it ends.
+	 */
+	private ParseXml parseTask;
 	/**
 	 * Feed address taken from the intent; used both to download the XML and as the favourites key.
 	 */
@@ -121,9 +136,16 @@
 		// Initialize components object
 		initializeView();
 
+		// After a recreation the saved index says which item was on screen; it is applied once
+		// the feed has been downloaded again.
+		if (savedInstanceState != null) {
+			savedFeed = savedInstanceState.getInt(STATE_NUM_FEED, 0);
+		}
+
 		// Must follow initializeView, because onPostExecute writes into the views; trasmissione is
 		// handed over so the task can fill the emitter name.
-		new ParseXml(trasmissione).execute(urlFeed);
+		parseTask = new ParseXml(trasmissione);
+		parseTask.execute(urlFeed);
 
 		// **** Listener buttons
 		// *****************************************************
@@ -131,38 +153,14 @@
 		btnNEXT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving index 0 means a previous item now exists, so the backward buttons come
-				// back on.
-				if (numFeed == 0) {
-					btnPREV.setEnabled(true);
-					btnFIRST.setEnabled(true);
-				}
-				// Checked before the increment: with 5 items, pressing at index 3 moves to 4, the
-				// last item, so the forward buttons are switched off.
-				if (numFeed == (listTag.size() - 2)) {
-					btnNEXT.setEnabled(false);
-					btnLAST.setEnabled(false);
-				}
-				numFeed = numFeed + 1;
-				visualizzaXML(numFeed);
+				showFeed(numFeed + 1);
 			}
 		});
 		// Goto PREV Feed parsered
 		btnPREV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of NEXT: leaving the last index re-enables forward, and moving from 1 to
-				// 0 disables backward.
-				if (numFeed == (listTag.size() - 1)) {
-					btnNEXT.setEnabled(true);
-					btnLAST.setEnabled(true);
-				}
-				if (numFeed == 1) {
-					btnPREV.setEnabled(false);
-					btnFIRST.setEnabled(false);
-				}
-				numFeed = numFeed - 1;
-				visualizzaXML(numFeed);
+				showFeed(numFeed - 1);
 			}
 		});
 
@@ -170,27 +168,15 @@
 		btnFIRST.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnNEXT.setEnabled(true);
-				btnLAST.setEnabled(true);
-				btnPREV.setEnabled(false);
-				btnFIRST.setEnabled(false);
-
-				numFeed = 0;
-				visualizzaXML(numFeed);
+				showFeed(0);
 			}
 		});
 		// Goto LAST Feed parsered
 		btnLAST.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnNEXT.setEnabled(false);
-				btnLAST.setEnabled(false);
-				btnPREV.setEnabled(true);
-				btnFIRST.setEnabled(true);
-
 				// Last valid index; for 5 items this is 4.
-				numFeed = listTag.size() - 1;
-				visualizzaXML(numFeed);
+				showFeed(listTag.size() - 1);
 			}
 		});
 
@@ -252,18 +238,39 @@
 		btnFIRST = (Button) findViewById(R.id.btnFirst);
 		btnLAST = (Button) findViewById(R.id.btnLast);
 		shareBtn = (ImageButton) findViewById(R.id.share);
-	}
-
-	// Initialize buttons
-	private void initializeBtn() {
-		// Runs only after listTag is loaded, with the view starting at item 0, so backward is off;
-		// a single item also turns forward off, otherwise NEXT and LAST keep their layout state.
-		btnPREV.setEnabled(false);
-		btnFIRST.setEnabled(false);
-		if (listTag.size() == 1) {
-			btnNEXT.setEnabled(false);
-			btnLAST.setEnabled(false);
-		}
+
+		// listTag is empty until the feed is parsed, so nothing can be navigated, played or
+		// shared yet
+		setItemButtonsEnabled(false);
+	}
+
+	// Enable or disable every button that acts on the item on screen
+	private void setItemButtonsEnabled(boolean enabled) {
+		btnFIRST.setEnabled(enabled);
+		btnPREV.setEnabled(enabled);
+		btnNEXT.setEnabled(enabled);
+		btnLAST.setEnabled(enabled);
+		btnPLAY.setEnabled(enabled);
+		shareBtn.setEnabled(enabled);
+	}
+
+	// Show one item, keeping the index inside listTag, and match the buttons to the new position
+	private void showFeed(int num) {
+		if (listTag.isEmpty()) {
+			return;
+		}
+		numFeed = Math.max(0, Math.min(num, listTag.size() - 1));
+		// Backward needs an item before this one, forward an item after it; a single item
+		// leaves both off.
+		boolean back = numFeed > 0;
+		boolean forward = numFeed < listTag.size() - 1;
+		btnPREV.setEnabled(back);
+		btnFIRST.setEnabled(back);
+		btnNEXT.setEnabled(forward);
+		btnLAST.setEnabled(forward);
+		btnPLAY.setEnabled(true);
+		shareBtn.setEnabled(true);
+		visualizzaXML(numFeed);
 	}
 
 	// Parsed XML feeds viewing
@@ -334,15 +341,14 @@
 				if (getDataXML.containsItem(doc)) {
 					// Get XML FEED data list
 					listTag = getDataXML.extractTagForTransm(doc);
-					initializeBtn();
 					myProgressBar.pbDismiss();
 					// Information feed transm. from xml
 					getInfoTrasmission(doc, trasmissione, getDataXML);
 
-					// ****** Viewing the first FEED item painting **********
-					numFeed = 0;
-					// Starting at 0 matches the disabled backward buttons set by initializeBtn.
-					visualizzaXML(numFeed);
+					// ****** Viewing the FEED item painting **********
+					// Item 0 on a fresh start; after a recreation the saved item, clamped in case
+					// the feed has shrunk since.
+					showFeed(savedFeed);
 
 				} else {
 					myProgressBar.pbDismiss();
@@ -404,6 +410,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the feed is loaded there is no position of this instance yet, so the one still
+		// waiting to be applied is kept.
+		outState.putInt(STATE_NUM_FEED, listTag.isEmpty() ? savedFeed : numFeed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only: its result must not reach
+		// views that are gone, nor close the activity that replaces this one.
+		if (parseTask != null
+				&& parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			parseTask.cancel(false);
+			MyProgrBarSingleton.getInstance().pbDismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
